Saving the previewed picture always writes to the same file, car.jpg at the root of external storage. Every new save silently replaces the one before it, so anyone who saves two images, or the same image twice, keeps only the last one. A second copy in the gallery also points at a file whose content has changed under it. Each save should produce its own file, named after the time of the save and never overwriting an earlier one. If no free name can be found, the save should fail with the usual failure toast instead of clobbering anything.

Today the save action in the popup starts `networkTask` on a fresh thread. That task downloads `mImage`, decodes it into `mBitmap` and sends an empty message to `handler`. The handler calls `savePicture(mBitmap)` on the main thread. `savePicture` builds its target from `Environment.getExternalStorageDirectory() + "/car.jpg"`, opens a `FileOutputStream` on it, compresses the bitmap as a JPEG at quality 100, and asks the media scanner to index the file. The comment above that line says it plainly: the name is fixed, so every save overwrites the previous one.

This is a real loss for the user, not just a naming nit. A user who saves one picture and later saves another ends up with only the second. The media scanner is told about a file whose bytes have been replaced, so a gallery that already listed the first image can show stale or mismatched content. Nothing warns the user that the earlier save is gone, and the success toast says the same "保存成功" both times.

I want every save to land in its own file and leave earlier ones alone. The directory stays where it is, the root of external storage, so anyone who already knows where saved pictures go still finds them there. I also keep the "car" prefix, so new files sort next to the old car.jpg. Only the name changes: car_ plus a time stamp in the form yyyyMMdd_HHmmss, then .jpg. When that name is already taken, I append _1, _2 and so on until a free name turns up.

I considered a random or UUID-based name, which would avoid collisions with no loop at all. A time stamp is more useful to a person browsing the folder, though, because it tells them when they saved the picture and orders the files naturally. The collision counter covers the one case a time stamp cannot, two saves within the same second. I also considered moving the files into the shared Pictures directory. That would change where existing users look for their saves, and it is not what this task is about, so I leave the location alone.

Repeated taps make the same-second case more than theoretical. `savePic` starts a new thread on each tap, so two quick taps run two downloads and post two messages. The name choice happens inside `savePicture`, which always runs on the main thread through `handler`, so the two saves never interleave. The first one writes its file completely before the second message is handled. When the second save then checks whether the stamped name exists, it sees the first file and moves on to the _1 variant. So I don't need any locking; the existence check is enough because the handler serialises the writes. The comment in `savePic` currently says only that each tap posts its own message. I extend it to say that each message also saves its own copy, because that is now the visible consequence.

The naming logic goes into a small package-private static helper that takes the directory and the moment of the save and returns the chosen `File`, or null. Passing the `Date` in, rather than reading the clock inside, lets a test fix the time and check exact names. The date is formatted with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device language is. That means new imports for `SimpleDateFormat`, `Date` and `Locale`.

The counter needs an upper bound so a directory full of same-second files cannot spin forever. I cap the attempts at 100 names, the plain stamped name plus _1 through _99. If all of them exist, the helper returns null. `savePicture` then shows the existing "保存失败" toast and returns before opening any stream. This matches how the method already treats write failures: failure toast, popup left open. The prefix, the suffix and the attempt limit become named constants next to the request codes, each with a short comment.

Example one: the user saves at 14:07:09 on 5 March 2024 and again the next day at 09:00:00. Under the present lines both saves write /…/car.jpg, and only the second picture survives. Under the new lines the first save writes car_20240305_140709.jpg and the second writes car_20240306_090000.jpg, and both stay on disk and in the gallery.

Example two: the user taps save twice within the same second, 14:07:09. Today both messages write car.jpg, one after the other, and the result is a single file. With the change the first message writes car_20240305_140709.jpg. The second finds that name taken and writes car_20240305_140709_1.jpg. The user gets two identical copies, which is what two taps ask for, and nothing is silently lost.

Some things stay as they are. A failed download still leaves `mBitmap` null, and `savePicture` still returns early without a message, because that guard comes before the new name choice. The JPEG settings, the `finally` that closes the stream, the media-scanner broadcast, the success toast and the popup dismissal on success are untouched. A `FileNotFoundException` from an unwritable root still produces the failure toast through the existing catch. The avatar path through the gallery, the crop screen and `HeadRefreshEvent` is unrelated and untouched. EditDataActivity launches this screen with an intent and needs nothing new, since no public name changes.

Comments that the change makes false have to be fixed. The class header says saving writes the bitmap "as a JPEG", and I extend it to mention the new, time-stamped name that never overwrites an earlier save. The comment above the old fixed path goes away along with that path, and its replacement says earlier saves are kept.

A test should pin down the helper directly against a temporary directory and a fixed `Date`. First, an empty directory yields car_ followed by the stamp and .jpg. Second, with that file present it yields the _1 name, and with both present the _2 name. Third, when the base name and _1 through _99 all exist it returns null. Through the activity, a test could save twice and check that two distinct JPEG files exist and that the first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "image" extra and offers two actions through a full-screen popup: save
  * the image to shared storage, or replace the user's avatar. Saving downloads the URL on a worker
- * thread, hands the decoded bitmap to the main thread through handler, and writes it as a JPEG.
+ * thread, hands the decoded bitmap to the main thread through handler, and writes it as a JPEG
+ * under a new, time-stamped name, so a save never overwrites an earlier one.
  * Replacing goes through the gallery picker, then the clip screen, then posts a HeadRefreshEvent
  * carrying the cropped file path on EventBus and closes.
  */
@@ -41,7 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,17 @@
      */
     private static final int GALLERY_AVATAR = 10000;
     private static final int GALLERY_AVATAR_CLIP = 10001;
+    /**
+     * Saved pictures are named from this prefix, the time of the save and, if that name is taken,
+     * a counter, so an earlier save is never overwritten.
+     */
+    private static final String SAVE_NAME_PREFIX = "car_";
+    private static final String SAVE_NAME_SUFFIX = ".jpg";
+    /**
+     * Number of names tried, the plain time-stamped one included, before a save gives up. This
+     * only matters when many saves land in the same second.
+     */
+    private static final int MAX_SAVE_NAME_ATTEMPTS = 100;
     private String avatarUrl;
     private Bitmap mBtiAvatar;
 
@@ -126,7 +141,7 @@
 
     private void savePic() {
         // Each tap starts a new thread, so repeated taps run several downloads, and each one posts
-        // its own message.
+        // its own message and so saves its own copy under its own name.
         new Thread(networkTask).start();
     }
     Runnable networkTask = new Runnable() {
@@ -175,10 +190,14 @@
             return;
         }
 
-        // A fixed file name at the root of external storage, so every save overwrites the previous
-        // one.
-        String imageName = Environment.getExternalStorageDirectory() + "/car.jpg";
-        File file = new File(imageName);
+        // Each save gets its own file at the root of external storage, so earlier saves are kept.
+        // This runs on the main thread, so two saves never pick the same free name.
+        File file = createSaveFile(Environment.getExternalStorageDirectory(), new Date());
+        if (file == null) {
+            // Every tried name is taken; writing anyway would overwrite an earlier save.
+            AbToastUtil.showToast(this, "保存失败");
+            return;
+        }
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -203,6 +222,20 @@
             e.printStackTrace();
             AbToastUtil.showToast(this, "保存失败");
         }
+    }
+
+    /**
+     * Picks a file in dir that no earlier save uses: car_yyyyMMdd_HHmmss.jpg for the given time,
+     * or the same name with _1, _2 and so on appended when it already exists. Returns null when
+     * all MAX_SAVE_NAME_ATTEMPTS names are taken.
+     */
+    static File createSaveFile(File dir, Date when) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+        File file = new File(dir, SAVE_NAME_PREFIX + stamp + SAVE_NAME_SUFFIX);
+        for (int i = 1; file.exists() && i < MAX_SAVE_NAME_ATTEMPTS; i++) {
+            file = new File(dir, SAVE_NAME_PREFIX + stamp + "_" + i + SAVE_NAME_SUFFIX);
+        }
+        return file.exists() ? null : file;
     }
 
     private void changeImage() {
